The screen width and height helpers each repeat the same lookup of the default display's metrics, with only the final field differing. Both sizes should come from one lookup path, so any future change to how the display is queried applies to width and height alike.

Today `getScreenHeight` and `getScreenWidth` each do the same work. They fetch the `WindowManager` system service, create a fresh `DisplayMetrics`, and fill it from `getDefaultDisplay().getMetrics`. Then one reads `heightPixels` and the other reads `widthPixels`. The height version also copies the value into a local before returning it, which adds nothing. If someone later changes how the display is queried, they have to change it in both places. Missing one would let the width and height be measured differently. That matters here because the capture methods crop the drawing cache with exactly this width/height pair.

I want a single private helper that returns the filled `DisplayMetrics` for the default display. Each public method then becomes a one-line field read on its result. I am keeping the two public methods and their signatures unchanged. Several dialogs, the splash ad helper and the capture code call them with a `Context` or `Activity`, and all of that must keep compiling and returning the same numbers. An alternative would be one public method returning both sizes, or pushing callers to use `DisplayMetrics` directly. That would force changes across callers, so a private helper is the least intrusive option. The comment about pixel size from the default display's metrics moves onto the helper, where it now describes the code.

There is no behavioural edge case to handle. The helper performs the same service lookup, the same cast and the same `getMetrics` call as before, so a failure such as a null `WindowManager` surfaces the same way. Each public call still does its own lookup. The capture methods therefore still query metrics twice per crop, exactly as now. Caching the result is out of scope. A test should check that both helpers return the default display's `widthPixels` and `heightPixels` unchanged.

For example, take a display whose metrics report `widthPixels` 1080 and `heightPixels` 2340. Currently `getScreenWidth` returns 1080 and `getScreenHeight` returns 2340. With the shared helper, the two calls read the same fields from the same kind of lookup, so they still return 1080 and 2340.

@@ -39,12 +39,7 @@
      *
      */
     public static int getScreenHeight(Context context) {
-        // Pixel size from the default display's metrics.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int heightPixels = outMetrics.heightPixels;
-        return heightPixels;
+        return getDefaultDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -52,10 +47,17 @@
      *
      */
     public static int getScreenWidth(Context context) {
+        return getDefaultDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Pixel size from the default display's metrics, shared by the width and height helpers.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     /**
